Commenting on a post far down the moments feed loses the reader's place. The reload empties the list at once, fetches only the first ten messages and stays at the top if the commented post is older. If the request fails, the screen stays blank.

A reload should leave the present messages in place until new ones have arrived, keep them if it fails, and return to the commented post even when it lies several pages down. Otherwise it should start at the top as now. A pull-up during a reload, or a late answer from an overtaken request, must not duplicate or mix messages.

The trouble starts in `requestData`. When `refresh` is true it sets `messageId` to null, clears `mMessages`, redraws the adapter and sets `more` to true, all before any request goes out. From that moment until an answer comes there is nothing to read, and the paging state that described the old list is gone.

The scroll target suffers from the same design. `Shuoshuo_refresh` stores the id in `scrollToMsgId` and calls `requestData(true)`, which asks for one page of `PAGERSIZE`, that is ten messages. The response calls `showToFirst` once and then sets the target to null whether or not the message was in that page. `showToFirst` does nothing when it finds no match, so any post beyond the first page is simply lost from view.

Take a feed with 30 messages loaded and a comment on the one at index 24. Today the list goes to zero, ten messages come back, the search runs over indexes 0 to 9, `position` stays -1 and the reader sits at the top. With the new flow the reload gathers 10, then 20, then 30 messages, finds the target at index 24 on the third page, swaps the list in and selects position 26, because the search result is still offset by 2.

Failure is the second case. `onError` shows a toast, clears the target and stops the indicator, but the messages are already gone by then. The cursor is null too, so a later pull-up starts from the first page. If I hold the old list, `messageId` and `more` untouched until an answer is ready to show, a failed refresh costs the reader nothing, and a pull-up continues from where the old list ended.

I therefore split the work in three. `requestData` decides whether to ask at all, `requestPage` fetches one page into a separate `loaded` list and may ask for another, and `showLoaded` is the only place that puts a result into `mMessages` and moves the cursor. The existing list object has to be cleared and refilled rather than replaced, since the adapter probably holds that same instance.

A simpler option would be to skip the reload after a comment and just redraw the local message. That would keep the place, but the code deliberately reloads after a comment, presumably to pick up what others have written, and the blank screen would remain for every other refresh. Another option is to request one big page by raising `pageSize`. I don't know what sizes the server accepts, so repeating the page request it already answers is the safer route.

The chain of pages needs an end. The target may have been deleted, in which case no page ever contains it. I stop at the first page that is not exactly ten items, and also once `loaded` reaches the old list's size plus one page. For the 30-message feed that bound is 40, which leaves room for up to ten newer posts pushing the target down. It also guards against a server that keeps returning full pages, without an arbitrary constant.

Overlapping requests need care, because keeping the list on screen invites the user to go on scrolling during a reload. The present code already has the weakness: a pull-up made while a refresh is pending finds `messageId` null, sends a second first-page request, and both answers are appended. Two answers of the same ten messages give 20 rows with every post twice.

I handle this with two small pieces of state. `refreshing` makes a pull-up during a reload stop its indicator and send nothing, since the cursor it would use is about to be replaced. `requestSerial` is raised for each new request, and an answer or error carrying an older number is ignored. A refresh may thus overtake a pull-up or another refresh, but a pull-up never cancels a refresh. An ignored answer does not call `refreshComplete`; the newer request does that when it ends.

The target lives through an overtaken reload. It stays in `scrollToMsgId` until a refresh is shown or fails, so if an unrelated refresh starts while the commented post is still being looked for, the newer one takes over the search. The bound is computed from `mMessages`, which still holds the old list at that point, so the second attempt may search as far as the first.

One side effect of the early clear is worth preserving. Emptying the list also sends it to the top, and a user who has just published something probably relies on seeing the new post there. Once the old rows stay in place, the list view would likely try to hold its position instead. So `showLoaded` selects position 0 after a refresh and then lets `showToFirst` override that when a target is found. A target that is not found leaves the reader at the top, as today.

I keep the redraw at the beginning of a refresh even though nothing is cleared there any more. A reply is probably added to the message object before the reload starts, and this redraw makes it visible while the pages are on their way. If page two or three fails, I discard the partial result and keep the old list, because half a reload without the target would bring back the jump I am trying to remove.

Leaving the screen matters a little more now, since one reload can mean several requests. Raising `requestSerial` in `onDestroy` makes the next answer stale, so the chain ends there and nothing touches the views. `showToFirst` and `Shuoshuo_refresh` keep their signatures, and the search loop moves into `indexOfMessage` so that it can look through `loaded` as well as `mMessages`. The fragment that opens this activity with a plain intent is unaffected.

A test should drive the callbacks with a fake server. It should pin that a target at index 24 of 30 ends at position 26 after three requests, that a missing target stops at 40 messages and lands at the top, and that an error on the first or second page leaves the old rows and the old cursor. It should also check that a pull-up during a reload sends no request, that a late answer to an overtaken request changes nothing, and that an ordinary pull-up still appends one page, with seven items ending the paging.

@@ -1,8 +1,8 @@
 /*
  * Shows the logged-in user's moments feed: a pull-to-refresh list of PublicMessage items under a
  * header holding a cover image, the user's avatar and a bar for MyZan records, loaded ten at a
- * time from the server. requestData drives paging: a refresh resets the cursor and clears the
- * list, and each response appends a page and keeps the last message id as the cursor for the next
+ * time from the server. requestData drives paging: a refresh replaces the list once its answer has
+ * arrived, a pull-up appends a page, and the last message id is kept as the cursor for the next
  * pull-up. Comments and replies arrive as EventBus events, open an input dialog, post to the
  * server and then reload the list, scrolling to the touched message. The cover comes from a
  * per-user local file when present, otherwise from the server's moment cover, and can be replaced
@@ -115,19 +115,27 @@
     private PullToRefreshListView mListView;
     /**
      * Paging cursor: the id of the last message loaded so far. It is null before the first page
-     * and is reset to null on every refresh.
+     * and moves only when loaded messages are shown.
      */
     private String messageId;
     /**
-     * Message to scroll to after the next response; set by Shuoshuo_refresh and cleared after one
-     * response, whether it succeeds or fails.
+     * Message to scroll to after the next refresh; set by Shuoshuo_refresh and cleared when a
+     * refresh ends, whether it succeeds or fails.
      */
     private String scrollToMsgId;
     /**
      * False once a page came back shorter than PAGERSIZE or empty; pull-up then stops asking the
-     * server until a refresh sets it true again.
+     * server until a refresh ends with a full page.
      */
     private boolean more;
+    /**
+     * True from the start of a refresh until its messages are shown or it fails.
+     */
+    private boolean refreshing;
+    /**
+     * Number of the newest request; answers that carry an older number are ignored.
+     */
+    private int requestSerial;
     private String mUserId;
     private View mHeadView;
     /**
@@ -546,29 +554,39 @@
 
     // 接收消息
     private void requestData(final boolean refresh) {
-        // A refresh resets all paging state before the request: the cursor is cleared, the list is
-        // emptied and redrawn, more is set true and the MyZan bar is updated.
+        // A refresh leaves the old messages and the cursor alone until its answer is complete; the
+        // redraw only shows changes already made to those messages.
         if (refresh) {
             updateTip();
-            messageId = null;
-            mMessages.clear();
             mAdapter.notifyDataSetChanged();
-            more = true;
-        }
-        // Reached only on a pull-up after a short or empty page, because a refresh has just set
-        // more to true. Example: pages of 10 then 7 items set more false, so the next pull-up
-        // shows the no-more-data toast and sends nothing.
-        if (!more) {
+            refreshing = true;
+        } else if (refreshing) {
+            // The running refresh is about to replace the cursor, so nothing is sent.
+            refreshComplete();
+            return;
+        } else if (!more) {
+            // Example: pages of 10 then 7 items set more false, so the next pull-up ends here.
             ToastUtil.showToast(this, InternationalizationHelper.getString("JX_no_more_data"));
             refreshComplete();
             return;
         }
+        requestSerial++;
+        requestPage(requestSerial, refresh, refresh ? null : messageId,
+                new ArrayList<PublicMessage>(), mMessages.size() + PAGERSIZE);
+    }
+
+    /**
+     * Fetches the page after cursor into loaded. A refresh with a scroll target goes on to further
+     * pages until the target is found, the pages run out or loaded holds limit messages.
+     */
+    private void requestPage(final int serial, final boolean refresh, final String cursor,
+                             final List<PublicMessage> loaded, final int limit) {
         Map<String, String> params = new HashMap<String, String>();
         params.put("access_token", UserSp.getInstance(MyApplication.getContext()).getAccessToken(MyApplication.getInstance().mAccessToken));// 用户凭证
         params.put("pageSize", String.valueOf(PAGERSIZE));// 请求数量
         // The first request after a refresh sends no cursor.
-        if (messageId != null) {
-            params.put("messageId", messageId);// 共次消息中的倒数第一个标识
+        if (cursor != null) {
+            params.put("messageId", cursor);// 共次消息中的倒数第一个标识
         }
         HttpUtils.get().url(mConfig.MSG_LIST)
                 .params(params)
@@ -576,44 +594,66 @@
                 .execute(new IChatListCallBack<PublicMessage>(PublicMessage.class) {
                     @Override
                     public void onResponse(ArrayResult<PublicMessage> result) {
+                        if (serial != requestSerial)
+                            return;
                         List<PublicMessage> data = result.getData();
+                        // Example: 10 items mean that more may follow; 3 items do not.
+                        boolean full = data != null && data.size() == PAGERSIZE;
+                        String next = cursor;
                         if (data != null && data.size() > 0) {
-                            mMessages.addAll(data);
-                            // The last item's id becomes the cursor for the next pull-up.
-                            messageId = data.get(data.size() - 1).getMessageId();
-                            // Example: 10 items keep more true; 3 items set it false.
-                            if (data.size() == PAGERSIZE)
-                                more = true;
-                            else
-                                more = false;
-                        } else {
-                            more = false;
+                            loaded.addAll(data);
+                            // The last item's id becomes the cursor for the next page.
+                            next = data.get(data.size() - 1).getMessageId();
                         }
-                        mAdapter.notifyDataSetChanged();
-                        // The scroll waits until the new page is in the adapter so the target can
-                        // be found; if the target is not in this page, showToFirst leaves the
-                        // position as it is.
-                        if (scrollToMsgId != null) {
-                            showToFirst(scrollToMsgId);
+                        if (refresh && full && loaded.size() < limit && scrollToMsgId != null
+                                && indexOfMessage(loaded, scrollToMsgId) == -1) {
+                            requestPage(serial, true, next, loaded, limit);
+                            return;
+                        }
+                        showLoaded(refresh, loaded, next, full);
+                    }
+
+                    @Override
+                    public void onError(Call call, Exception e) {
+                        if (serial != requestSerial)
+                            return;
+                        ToastUtil.showErrorNet(DiscoverActivity.this);
+                        // The old messages, cursor and more flag still belong together.
+                        if (refresh) {
+                            refreshing = false;
                             scrollToMsgId = null;
                         }
                         refreshComplete();
                     }
-
-                    @Override
-                    public void onError(Call call, Exception e) {
-                        ToastUtil.showErrorNet(DiscoverActivity.this);
-                        scrollToMsgId = null;
-                        refreshComplete();
-                    }
                 });
+    }
+
+    /**
+     * Puts loaded messages on screen: a refresh replaces the list, a pull-up appends to it.
+     */
+    private void showLoaded(boolean refresh, List<PublicMessage> loaded, String next, boolean full) {
+        if (refresh)
+            mMessages.clear();
+        mMessages.addAll(loaded);
+        messageId = next;
+        more = full;
+        mAdapter.notifyDataSetChanged();
+        if (refresh) {
+            refreshing = false;
+            // A refreshed list starts at the top unless the scroll target is in it.
+            mListView.getRefreshableView().setSelection(0);
+            if (scrollToMsgId != null)
+                showToFirst(scrollToMsgId);
+            scrollToMsgId = null;
+        }
+        refreshComplete();
     }
 
     // 停止刷新
     private void refreshComplete() {
-        // Stopping is posted 360 ms later on the list's own queue. Each exit of requestData calls
-        // this, including the early no-more-data return and the error path, so the pull indicator
-        // stops in every case.
+        // Stopping is posted 360 ms later on the list's own queue. Every request that ends calls
+        // this, as do the early returns of requestData; an overtaken request leaves it to the
+        // newer one.
         mListView.postDelayed(new Runnable() {
 
             @Override
@@ -824,8 +864,8 @@
      */
     public void Shuoshuo_refresh(String id) {
 
-        // requestData(true) clears mMessages at once and refills it only when the network answers;
-        // the list scrolls to the message once the answer is shown.
+        // requestData(true) keeps the present messages until the pages up to this message have
+        // arrived; the list scrolls to the message once they are shown.
         scrollToMsgId = id;
         requestData(true);//刷新
     }
@@ -837,16 +877,19 @@
      */
     public void showToFirst(String id) {
         // 滚动到匹配的条目，列表头部占两个位置
-        int position = -1;
-        for (int i = 0; i < mMessages.size(); i++) {
-            PublicMessage pm = mMessages.get(i);
-            if (StringUtils.strEquals(id, pm.getMessageId())) {
-                position = i + 2;
-                break;
-            }
-        }
-        if (position != -1)
-            mListView.getRefreshableView().setSelection(position);
+        int index = indexOfMessage(mMessages, id);
+        if (index != -1)
+            mListView.getRefreshableView().setSelection(index + 2);
+    }
+
+    // 查找消息的位置，找不到返回 -1
+    private static int indexOfMessage(List<PublicMessage> messages, String id) {
+        for (int i = 0; i < messages.size(); i++) {
+            PublicMessage pm = messages.get(i);
+            if (StringUtils.strEquals(id, pm.getMessageId()))
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -855,6 +898,8 @@
         // Pairs with the register call in onCreate, so events stop reaching this activity once it
         // is destroyed.
         EventBus.getDefault().unregister(this);
+        // Makes any answer still on its way stale, which also ends a refresh between two pages.
+        requestSerial++;
     }
 
 
